The bet limit dialog can open with nothing in it. When the registration data or its default limit is missing, the user gets a blank sheet, even if they picked a limit earlier. With no allowed limits there is nothing to choose either. The dialog should offer the choice whenever a current limit and allowed limits are known, and otherwise close by itself.

The content of the dialog hangs on `viewModel.registrationPresentationModel?.defaultBetLimit`. If the model or that one property is null, the `let` body does not run, `setContent` is never called, and the `ComposeView` stays empty. `onViewCreated` takes no notice and goes on to the window set-up, so the user faces a dialog with nothing to tap. The model is probably held in memory only, which would make a dialog restored after process death a likely way to get here; that still has to be checked.

The condition is also stricter than it needs to be. The default only matters while `currentBetLimitLiveData` holds no value, yet it is required before that value is even read. Suppose the default is null, the user has already picked 100, and the allowed limits are 50, 100 and 200. Today the dialog is blank. If the picked value is asked first and the default second, the picker gets 100 as its current limit and all three limits to choose from. With a null model and no picked value, today's result is the same blank sheet; under the new rule there is no limit to mark, so the dialog closes.

An empty list is the other gap. With a default of 50 and no allowed limits, the present lines hand `BetLimitsPicker` an empty list, which leaves nothing to select. I treat this like the missing limit and close. I considered falling back to the first allowed limit when neither a picked nor a default one exists, but that would mark as current something nobody chose, so closing is more honest.

The two lookups become small private functions, because both the content and the decision to close depend on them and should follow the same fallback order. I put the decision in `onViewCreated`, right after the super call, and return before the window is styled, since styling a dialog that is going away serves no purpose. I use `dismissAllowingStateLoss` rather than `dismiss`: losing this removal does no harm, as the check runs again whenever the view is created, and a dialog with nothing to offer should not be able to crash the screen over saved state. The current limit is now read when the view is created instead of inside the composition. It was never observed there, so I expect no visible difference.

Tests should pin down four cases: a null model with no picked value closes the dialog; a null default with a picked value shows the picker with that value as current; a default with an empty list closes; and a default with allowed limits and no picked value still shows the default as current. A picked value must also keep winning over a default that is present. Whether the host relies on the dialog staying open in the empty cases is worth a quick check, though that seems unlikely.

@@ -44,15 +44,12 @@
         return requireContext().let { context ->
             ComposeView(context).apply {
                 this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                // If the presentation model or its defaultBetLimit is null, setContent is never
-                // called and the dialog stays blank.
-                viewModel.registrationPresentationModel?.defaultBetLimit?.let { defaultBetLimit ->
+                // Without a limit to show as current, setContent is never called. onViewCreated
+                // closes the dialog in that case, so the user is not left with a blank one.
+                selectedBetLimit()?.let { currentBetLimit ->
                     setContent {
                         SoftLabTheme {
-                            // The LiveData is read, not observed. It falls back to the default
-                            // until a limit has been picked.
-                            val currentBetLimit = viewModel.currentBetLimitLiveData.value ?: defaultBetLimit
-                            val betLimits = viewModel.registrationPresentationModel?.allAllowedBetLimits ?: emptyList()
+                            val betLimits = allowedBetLimits()
                             // onClick posts the new limit to the LiveData, which is delivered
                             // asynchronously, and then dismisses the dialog.
                             BetLimitsPicker(
@@ -71,8 +68,26 @@
         }
     }
 
+    /**
+     * The picked limit, or the default until one has been picked. Null if neither is known.
+     * The LiveData is read, not observed.
+     */
+    private fun selectedBetLimit() =
+        viewModel.currentBetLimitLiveData.value
+            ?: viewModel.registrationPresentationModel?.defaultBetLimit
+
+    private fun allowedBetLimits() =
+        viewModel.registrationPresentationModel?.allAllowedBetLimits ?: emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is nothing to pick from, so close instead of showing an empty dialog. State loss
+        // is harmless here: the check runs again if the dialog is ever restored.
+        if (selectedBetLimit() == null || allowedBetLimits().isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // The window is styled here because the dialog's window exists by this point.
         dialog?.apply {
             window?.apply {
